The contact detail tests only follow an edit or a delete through to the end, and check little of what must stay untouched. After a rename nothing checks that the old name is gone, so a save that creates a second contact would pass. After a delete, the other contact is checked in the on-screen list only. Leaving the screen without submitting, and backing out of the delete dialog, are not covered at all. Please cover these cases on the server, in the phone's store and in the list, because a mistake here costs users their contacts. Keep every existing check.

The rename case ends on positive facts about the new name: the server entry has one picture, the stored contact has default phone 02155550000, and the list contains the new name. None of these says anything about the old name. Only the presence of the renamed contact is pinned down, although an update should also mean that the previous version stops existing.

Take a save that wrongly creates a contact instead of updating one. The list would then hold the old name, the new name and the other contact. Under the present lines `names().contains("王总")` is true and the test passes. With a check that the old name is absent, `serverContact` finds the old entry, the null assertion fails, and the duplicate is caught at the first place it appears.

The delete case has a similar gap on the other side. It checks that the deleted name is gone from the server and from the provider, and that `names()` equals a list holding only the remaining contact. That last check covers the screen, not the other two places. If the server dropped both contacts while the list still showed one, the present assertions would be satisfied. Asking for the survivor in all three places closes this.

The two ways of changing one's mind matter as well. A user can type a new name and go back, or press delete and then dismiss the dialog. Both should leave the data as it was. For the first I set the name field and call `onBackPressed()`, which is closer to what a user does than calling `finish()` directly. I do not assert that the screen closes, since a prompt at that point would be a legitimate design and the contract here is about the data. For the second I cancel the dialog and do assert that the detail screen is still open, because dismissing a question should return the user to where they were.

Every one of these checks asks the same question of the same three places, so I put it in two small private helpers, `assertPresent` and `assertAbsent`. Repeating three assertions in each case would make it easy to forget one place, which is exactly how the present gap looks. `serverContact` already returns null when no name matches, so it serves both directions without modification. I leave the existing assertions as they stand, even where a helper would now overlap with them, so that no current check is lost.

`assertPresent` expects exactly one stored row, not merely some. For a contact that was kept, a count of 2 would mean a duplicate and a count of 0 a loss, and both should fail. This relies on opening the contacts tab having filled the phone's store before the detail screen appears. That is probably so, since the rename case reads a stored row afterwards, but it still has to be checked when the new cases first run.

There is a limit to the two cases where nothing should happen. They look at the state right after the user backs out, so a request wrongly sent in the background might not have landed yet. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow the suite and still prove little. A wrong change applied at once is caught, and so is a dialog whose cancellation closes the screen.

The only other need is the matching static imports for the false, null and non-null assertions. The new cases use the same contacts as the existing ones, so no new test data is required, and production code is not involved. If one of them fails, that points to a real question about how the screen treats an abandoned edit or delete, and the answer belongs in the screen, not in a softer assertion.

@@ -1,6 +1,9 @@
 package cn.drabenor.glassmanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,6 +40,20 @@
 		return null;
 	}
 
+	/** The contact is on the server, once in the phone's store, and in the list. */
+	private void assertPresent(String name) throws Exception {
+		assertNotNull(serverContact(name));
+		assertEquals(1, GMContactsProvider.getInstance().queryContactsByName(name).size());
+		assertTrue(names().contains(name));
+	}
+
+	/** The contact is neither on the server, nor in the phone's store, nor in the list. */
+	private void assertAbsent(String name) throws Exception {
+		assertNull(serverContact(name));
+		assertEquals(0, GMContactsProvider.getInstance().queryContactsByName(name).size());
+		assertFalse(names().contains(name));
+	}
+
 	@Test
 	public void editSendsNameDefaultPhoneAndPicture() throws Exception {
 		openContactsTab();
@@ -53,6 +70,18 @@
 		List<MyContact> stored = GMContactsProvider.getInstance().queryContactsByName("王总");
 		assertEquals("02155550000", stored.get(0).getDefaultPhone());
 		assertTrue(names().contains("王总"));
+		assertAbsent("王经理");
+	}
+
+	@Test
+	public void leavingWithoutSubmitKeepsTheContact() throws Exception {
+		openContactsTab();
+		final ContactDetailActivity detail = openDetail("王经理");
+		((EditText) detail.findViewById(R.id.edt_cta_name)).setText("王总");
+		detail.onBackPressed();
+
+		assertAbsent("王总");
+		assertPresent("王经理");
 	}
 
 	@Test
@@ -66,5 +95,18 @@
 		assertEquals(null, serverContact("妈妈"));
 		assertEquals(0, GMContactsProvider.getInstance().queryContactsByName("妈妈").size());
 		assertEquals(java.util.Arrays.asList("王经理"), names());
+		assertPresent("王经理");
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheContact() throws Exception {
+		openContactsTab();
+		final ContactDetailActivity detail = openDetail("妈妈");
+		detail.findViewById(R.id.btn_del_contact).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertFalse(detail.isFinishing());
+		assertPresent("妈妈");
+		assertPresent("王经理");
 	}
 }
